The operator grid is set up in the wrong place. The network reply handler does everything at once. It parses the operator list, creates the adapter, picks the grid layout, installs the tap listener and builds the bill-screen navigation, all nested inside the success branch. This makes the screen hard to follow and hard to change. It also means the grid has no adapter or layout until a successful reply arrives.

The grid should be configured once when the view is created. A reply should only refresh the operators shown. Opening the bill screen for a tapped operator should read as a single step of its own. Nothing the user sees or the server receives should change.

Today `onCreateView` reads the stored user ID and login code, decides `gas` from the arguments, creates an empty `electricOpertorModels` and looks up `rv_oparatorelectric`. It then starts the request. Everything else happens inside `onResponse` when the status is "success".

That branch does several things in order. It clears the list and parses `main_array` with Gson into a fresh `ArrayList`, which it assigns over the field. It constructs an `ElectricOparatorAdapter` around that new list and sets it on the RecyclerView. It creates a three-column `GridLayoutManager` and sets the animator and nested scrolling. Finally it registers a `RecyclerTouchListener`, whose anonymous `ClickListener` builds the Bundle, chooses `Lpgbillpay` or `Electricitybillpay`, and replaces `contentPanel`. The result is two levels of anonymous classes deep in one method, mixing view setup, data handling and navigation.

The cause is that the callback owns two jobs: refreshing data and configuring the view. Only the first belongs there. The layout manager, animator, nested scrolling flag and touch listener depend on nothing in the reply. They depend only on the RecyclerView existing, which is already true when `onCreateView` runs. The `electricOpertorModels.clear()` at the top of the branch shows the muddle. It empties a list that is thrown away two lines later when the Gson result replaces the field.

My plan is to move all one-time configuration into a private setup method called from `onCreateView`, right after the RecyclerView lookup and before `getOperatorView`. That method creates the adapter around the list field that already exists, attaches it and sets the three-column grid. It also installs the touch listener.

Because the adapter now holds the original list object, the reply can no longer reassign the field. Otherwise the adapter would keep showing the old, empty list while the click handler indexed the new one. So the success branch parses into a local `operators` list, then clears `electricOpertorModels`, adds everything from `operators` and calls `notifyDataSetChanged()` on the existing adapter. That keeps the property the header comment insists on: the tapped position indexes exactly the list the adapter is showing, since both read the same object.

I also pull the body of `onClick` into a private method taking the tapped `ElectricOpertorModel`. That method builds the Bundle with "optID" from `getName()` and "optImg" from `getImg()`. It then creates `Lpgbillpay` or `Electricitybillpay` according to `gas` and commits the same replace transaction on `R.id.contentPanel`. The tag "Mobile_post_fragment", the `TRANSIT_FRAGMENT_OPEN` transition and the absence of a back-stack entry stay as they are. The listener itself shrinks to a single call with `electricOpertorModels.get(position)`.

The code suggests another option: keep everything in the callback but guard the listener registration so it happens only once. I don't prefer it. It keeps the deep nesting and leaves the adapter being rebuilt on every reply. It also still reassigns the field, so the adapter-and-listener coupling stays implicit. Creating the adapter once and refilling its list in place is the usual RecyclerView pattern, and it makes the shared-list contract explicit. A second option is to pass a fresh list into a new adapter each time and drop the field. That would break the click handler's reliance on the field and change more than needed.

Ordering inside the success branch matters a little. I parse first and only then clear and refill. If `getString("main_array")` throws `JSONException`, the list has not been touched. The catch block still only prints the stack trace, and the grid stays empty because nothing was ever added to it for this view. That matches the existing comments on the missing-array case and the catch, so they stay true.

If Gson returns null for a literal null array, `addAll` throws a NullPointerException. Before, the null went into the adapter constructor and would probably fail there or in `getItemCount` instead. I'm not adding a guard, because handling that case differently is outside this refactor.

Here is an example reply with status "success" and seven operators in `main_array`. Under the present lines, the field becomes a new seven-element list, a new adapter and a new three-column layout are attached, and the grid shows rows of 3, 3 and 1. Under the new lines, the adapter and layout were attached at view creation with zero items. The seven operators are added to that same list, and `notifyDataSetChanged()` makes the grid show the same rows of 3, 3 and 1.

Tapping position 4 in either version takes the fifth model's name as "optID" and its image as "optImg" and opens the matching bill screen. For a non-"gas" fragment that is `Electricitybillpay`.

With status "Success" (capitalised), both versions take the else branch and show the "No Data Found" toast. The difference is that the grid now already has an adapter and layout manager attached, showing nothing. Before, it had neither. Visually both are an empty area.

Some edge cases need care. A tap cannot happen before data arrives, because an empty adapter has no item views to hit. The touch listener is created with `getActivity()` during `onCreateView`, where the activity is available, just as it was available in the callback after the `isAdded()` check. The bill-screen method still calls `getActivity()` at tap time, as before, so its behaviour on a detached fragment is unchanged.

The `gas` flag is still read at request time for the endpoint and at tap time for the screen. Nothing sent to the server changes: same endpoint choice and same "UserId" and "LoginCode" parameters.

Several comments need to follow the code. The header says the response callback builds the adapter, layout and touch listener. The field's javadoc says the list is replaced by the Gson result. The note in `onCreateView` says the request runs after the lookup because the reply handler configures the RecyclerView. I'll rewrite each to describe setup at view creation and in-place refilling. I'll keep the grid-layout example comment and move the position-as-index and "optID"/"optImg" comments next to the code they describe.

A test should check a few things. A successful reply fills the same list instance the adapter was built with, so the adapter reports the reply's item count. A tap at a given position opens the right screen for both values of `gas` with the right "optID" and "optImg". A reply without `main_array` leaves zero items without crashing. Existing tests that instantiate this class by reflection only need the public no-argument constructor, which stays.

@@ -1,9 +1,10 @@
 /*
  * Reads the saved user ID and login code and posts them to the gas or electricity operator
  * endpoint, as the "gas" argument selects. A successful reply's main_array becomes the operator
- * list shown in the grid. onCreateView stores the credentials and the flag, then starts the
- * request. The response callback builds the adapter, the layout and a touch listener over the same
- * list field, so a tapped position indexes the list the adapter is showing. A tap passes the
+ * list shown in the grid. onCreateView stores the credentials and the flag, sets up the grid with
+ * its adapter, layout and touch listener over the list field, then starts the request. The response
+ * callback only refills that same list, so a tapped position indexes the list the adapter is
+ * showing. A tap passes the
  * operator's name and image path in a Bundle to the bill screen, which replaces this fragment in
  * contentPanel.
  */
@@ -50,8 +51,8 @@
 public class ElectricityOparator extends Fragment {
     private RecyclerView rv_oparatorelectric;
     /**
-     * Replaced by the Gson result on each successful reply; both the adapter and the click handler
-     * read this same list.
+     * Created once per view and refilled in place on a successful reply; both the adapter and the
+     * click handler read this same list.
      */
     ArrayList<ElectricOpertorModel> electricOpertorModels;
     ElectricOparatorAdapter electricOparatorAdapter;
@@ -85,8 +86,9 @@
         gas = getArguments() != null && getArguments().getBoolean("gas");
         electricOpertorModels = new ArrayList<>();
         rv_oparatorelectric =view.findViewById(R.id.rv_oparatorelectric);
-        // Runs after the RecyclerView is looked up, because the reply handler configures
-        // rv_oparatorelectric directly.
+        // The grid, its adapter and its tap handling are set up once for this view; each reply
+        // only refills electricOpertorModels, which the adapter is already showing.
+        setUpOperatorGrid();
         getOperatorView(u_id,log_code);
 
         return view;
@@ -111,7 +113,6 @@
                             if (status.equals("success")) {
 
 
-                                electricOpertorModels.clear();
                                 Gson gson = new Gson();
                                 // The anonymous TypeToken subclass carries the generic type
                                 // ArrayList<ElectricOpertorModel>, so Gson builds model objects
@@ -120,53 +121,13 @@
                                 }.getType();
                                 // If the reply lacks main_array, getString throws JSONException,
                                 // which the catch below handles and the grid stays empty.
-                                electricOpertorModels = gson.fromJson(response.getString("main_array"), listType);
-
-                                electricOparatorAdapter = new ElectricOparatorAdapter(electricOpertorModels, getActivity());
-                                rv_oparatorelectric.setAdapter(electricOparatorAdapter);
+                                ArrayList<ElectricOpertorModel> operators = gson.fromJson(response.getString("main_array"), listType);
+
+                                // The adapter already holds electricOpertorModels, so the list is
+                                // refilled in place rather than replaced.
+                                electricOpertorModels.clear();
+                                electricOpertorModels.addAll(operators);
                                 electricOparatorAdapter.notifyDataSetChanged();
-                                // Three columns fill row by row; for example, seven operators give
-                                // rows of 3, 3 and 1.
-                                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                                rv_oparatorelectric.setLayoutManager(layoutManager);
-                                rv_oparatorelectric.setItemAnimator(new DefaultItemAnimator());
-                                rv_oparatorelectric.setNestedScrollingEnabled(true);
-
-                                // The listener turns a tap into an adapter position, and that
-                                // position is used directly as an index into
-                                // electricOpertorModels.
-                                rv_oparatorelectric.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_oparatorelectric, new ClickListener() {
-                                    @Override
-                                    public void onClick(View view, int position) {
-
-                                        // The operator name, not a separate code, is passed as
-                                        // "optID"; the bill screen sends it to the server as the
-                                        // operator value.
-                                        String oparator = electricOpertorModels.get(position).getName();
-                                        String oparator_img = electricOpertorModels.get(position).getImg();
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("optID", oparator);
-                                        bundle.putString("optImg", oparator_img);
-
-                                        // The bill screen reads "optID" and "optImg" from its
-                                        // arguments, so both keys must be set before it is shown.
-                                        Fragment fm = gas ? new Lpgbillpay() : new Electricitybillpay();
-                                        fm.setArguments(bundle);
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        // The bill screen replaces whatever is in contentPanel,
-                                        // and the transaction is not added to the back stack.
-                                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-
-                                    }
-
-                                    @Override
-                                    public void onLongClick(View view, int position) {
-
-                                    }
-                                }));
 
                             } else {
 
@@ -198,6 +159,48 @@
 
     }
 
+    private void setUpOperatorGrid() {
+        electricOparatorAdapter = new ElectricOparatorAdapter(electricOpertorModels, getActivity());
+        rv_oparatorelectric.setAdapter(electricOparatorAdapter);
+        // Three columns fill row by row; for example, seven operators give rows of 3, 3 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        rv_oparatorelectric.setLayoutManager(layoutManager);
+        rv_oparatorelectric.setItemAnimator(new DefaultItemAnimator());
+        rv_oparatorelectric.setNestedScrollingEnabled(true);
+
+        // The listener turns a tap into an adapter position, and that position is used directly
+        // as an index into electricOpertorModels.
+        rv_oparatorelectric.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_oparatorelectric, new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                openBillScreen(electricOpertorModels.get(position));
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    private void openBillScreen(ElectricOpertorModel operator) {
+        // The operator name, not a separate code, is passed as "optID"; the bill screen sends it
+        // to the server as the operator value.
+        Bundle bundle = new Bundle();
+        bundle.putString("optID", operator.getName());
+        bundle.putString("optImg", operator.getImg());
+
+        // The bill screen reads "optID" and "optImg" from its arguments, so both keys must be set
+        // before it is shown.
+        Fragment fm = gas ? new Lpgbillpay() : new Electricitybillpay();
+        fm.setArguments(bundle);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The bill screen replaces whatever is in contentPanel, and the transaction is not added
+        // to the back stack.
+        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+
 
 
 }
